The promotion page counts down without ever showing it: the time view is never filled in, so users cannot tell when the page will close by itself. The countdown also keeps running when the app goes to the background, and keeps firing after the skip area is tapped. A negative duration never reaches zero, so it ticks forever. With no stored promotion the page stays open until skipped. The page should show the seconds left and hold the countdown while hidden. It should stop cleanly when it closes for any reason, and close at once when there is nothing to show.

Today the countdown is a chain of handler messages with what equal to 1. `updateUI` reads the stored promotions, shows the first picture and copies `domain.getDuration()` into `time`, then calls `setShowTime`. `setShowTime` finishes the page when `time == 0` and otherwise clears any pending message 1 and posts a new one a second later. `handleMessage` decrements `time` and calls `setShowTime` again. That part is sound as far as it goes, but the page it drives is only half built.

The most visible gap is `tvTime`. It is injected from `R.id.tv_time` and never touched again, so whatever the layout holds stays on screen for the whole countdown. The header comment calls this a countdown, and the layout clearly has room to show it. The user still sees a static picture that vanishes after an unknown delay.

The second gap is the check `time == 0`. A duration of zero closes the page at once, as the inline example says. A negative duration from stored data is a different story. Take -2: `time` is -2, the check fails, a message is posted, `time` becomes -3, and so on without end. The page never closes on its own, and the handler keeps posting a message every second for as long as the process lives. I want any duration of zero or less to mean "close now". The cleanest place for that is where the value is read, by clamping it with `Math.max(domain.getDuration(), 0)`, with the check in `setShowTime` loosened to `time <= 0` as a second line of defence.

Third, the skip handler only calls `finish()`. The pending message survives that call, so after the page is gone `handleMessage` still decrements `time` and calls `finish()` again on a finishing activity. It is mostly harmless for positive durations. It is not clean, and with a negative duration it never ends. Skipping should cancel the countdown before finishing. I also want `handleMessage` to ignore the message once `isFinishing()` is true, and the page to drop every callback in `onDestroy`. Then nothing can outlive it, whichever way it closes.

Fourth, the countdown ignores the page's visibility. If the user switches away two seconds into a five second promotion, the remaining seconds run out in the background. The page finishes unseen, and the user comes back to whatever lies beneath it. For an advert that is the wrong result. The seconds are meant to be seen, so they should only pass while the page is visible. I will keep a `paused` flag. `onPause` sets it and removes the pending message. `onResume` clears it and, if time is still left and the page is not finishing, schedules the next tick. While paused, `setShowTime` still refreshes the number but does not post anything, so a stray call cannot restart the chain behind the user's back.

I considered using the existing `resumeData` hook instead of overriding `onResume`. That hook is probably called from the base class's resume handling, but I cannot be sure it runs after `initData` or on every resume. Overriding the framework methods and calling `super` first leaves the base behaviour intact and makes the timing explicit. The override must not use weaker access than the base class. That is probably `protected`, which is what the framework declares, and that is worth confirming when it builds. On the first resume `paused` is still false, so the message posted from `initData` is left alone and nothing is doubled.

Pausing throws away the part of a second that had elapsed. If the user leaves 0.6 seconds into a tick, the full second starts again on return. I accept that. Keeping sub-second state would mean tracking uptime stamps, and that is not worth it for a display that only shows whole seconds. `time` itself is only decremented in `handleMessage`, so the number shown always matches what is left.

The empty list case is documented as deliberate: the page stays up and only the skip area closes it. With the countdown now visible, an empty screen with no number makes even less sense. The starter in the app manager opens this page unconditionally, and the login test expects to see it once over the login screen. So the page must be able to decide on its own that there is nothing to show, and the sensible decision is to close at once, like the empty picture URL case already does. The comment above that branch has to change to match.

For readability I will name the message with a constant, `MSG_COUNT_DOWN`. It keeps the value 1, so the header's description of "handler message 1" stays true. The scheduling and the cancelling go into two small helpers, `scheduleNext` and `stopCountDown`, because skip, pause, resume, finish and the tick itself all need one or the other. `stopCountDown` checks `handler` for null, since skip could in principle be tapped before `initData` has created it. The header comment and the example comment in `setShowTime` both describe the new flow, so both are rewritten.

Walking through a duration of 3 with the new lines: `time` becomes 3, `setShowTime` shows "3" and posts message 1. After about a second `time` is 2 and "2" is shown, then "1". On the third message `time` is 0, the countdown is stopped and the page finishes. Under the present lines the same input closes the page at the same moment, but the text view never changes. With -2 the new lines clamp to 0 and finish immediately instead of ticking forever. With an empty list the page now closes at once instead of waiting for a tap.

Nothing that calls this page changes. It is still started with a plain intent, it still shows once over the login screen when a promotion is stored, and the message value and the stored promotion data are untouched. The only thing a caller could notice is that an empty promotion store no longer leaves the page on top. A test that expects the promotion screen with no stored promotions would need data seeded first.

A test should pin down several things. A duration of 3 shows 3, 2 and 1 in `tv_time` and finishes after the third tick. A zero or negative duration finishes without posting anything. Tapping the skip area leaves no pending message. An empty store finishes the page at once. Pausing after one tick and resuming later still shows 2 and needs two more ticks to close.

@@ -1,8 +1,10 @@
 /*
  * Shows the first stored promotion image and closes itself after that promotion's duration in
- * seconds, or at once when the skip area is tapped. The countdown runs on handler message 1: each
- * message decrements time and schedules the next one a second later, until time reaches zero and
- * the page finishes.
+ * seconds, or at once when the skip area is tapped or when there is nothing to show. The seconds
+ * left are shown in tv_time. The countdown runs on handler message 1: each message decrements time,
+ * refreshes the display and schedules the next one a second later, until time reaches zero and the
+ * page finishes. While the page is in the background the countdown is held, and it picks up again
+ * with the seconds that were left when the page returns; leaving the page drops any pending message.
  */
 package com.lannorix.doctor.activity.welcome;
 
@@ -38,8 +40,12 @@
 	@ViewInject(R.id.tv_time)
 	private TextView tvTime;
 	
+	private static final int MSG_COUNT_DOWN = 1;
+	
 	private Handler handler;
 	private int time = 0;
+	// 页面在后台时暂停倒计时
+	private boolean paused = false;
 	
 	@Override
 	protected void installViews() {
@@ -52,6 +58,7 @@
 		rlPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountDown();
 				finish();
 			}
 		});
@@ -65,9 +72,9 @@
 	
 	private void updateUI() {
 		List<PromotionDomain> list = DBUtils.getInstance().getAllPromotionData();
-		// With no stored promotions it returns without finishing or starting a countdown, so only
-		// the skip area closes the page.
+		// With no stored promotions there is nothing to show, so the page closes at once.
 		if(ValueUtil.isListEmpty(list)) {
+			finish();
 			return;
 		}
 		PromotionDomain domain = list.get(0);
@@ -77,33 +84,78 @@
 		}else {
 			BitmapUtils bitUtls = new BitmapUtils(this);
 			bitUtls.display(ivPromotion, picUrl);
-			time = domain.getDuration();
+			// 时长小于等于0时直接关闭
+			time = Math.max(domain.getDuration(), 0);
 			setShowTime();
 		}
 	}
 	
 	// 倒计时，每秒递减一次，为0时关闭页面
 	private void setShowTime() {
-		// Example: a duration of 3 posts messages at about 1, 2 and 3 seconds, taking time to 2, 1
-		// and then 0, which finishes the page; a duration of 0 finishes it immediately.
-		if(time == 0) {
+		// Example: a duration of 3 shows 3, then posts messages at about 1, 2 and 3 seconds of
+		// visible time, showing 2 and 1 and then reaching 0, which finishes the page; a duration of
+		// 0 finishes it immediately.
+		if(time <= 0) {
+			stopCountDown();
 			finish();
-		}else {
-			// Removing any pending message 1 first keeps a single countdown chain, so time drops
-			// once per second.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 1000);
+			return;
+		}
+		tvTime.setText(String.valueOf(time));
+		if(!paused) {
+			scheduleNext();
+		}
+	}
+	
+	// Removing any pending message 1 first keeps a single countdown chain, so time drops once per
+	// second.
+	private void scheduleNext() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+	
+	private void stopCountDown() {
+		if(handler != null) {
+			handler.removeMessages(MSG_COUNT_DOWN);
 		}
 	}
 	
 	@Override
 	protected void resumeData() {
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(paused) {
+			paused = false;
+			if(time > 0 && !isFinishing()) {
+				scheduleNext();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		stopCountDown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COUNT_DOWN:
+			if(isFinishing()) {
+				break;
+			}
 			time--;
 			setShowTime();
 			break;
